The market view hands out the last known best offer of an instrument with no hint of how long ago that price arrived. If quotes for EUR/USD stop coming, a caller gets the same offer after two minutes as after two milliseconds, and cannot tell the difference. Callers should be able to ask how many milliseconds ago the last market state of an instrument arrived, with -1 when none is known. They should also be able to request a best offer, for either kind of offer side, only if it is no older than a given age, and get null otherwise. Existing lookups must keep answering as they do.

The view keeps one entry per instrument in marketStates, and that entry is the bare CurrencyMarketWrapper. updateMarketState wraps the incoming market, puts it under its instrument name and returns it. Nothing records when this happened, so by the time someone reads the entry, the information about its freshness is already lost. No caller can reconstruct it from what getLastMarketState returns unless it keeps its own clock beside the view.

That matters because of who reads these prices. The new order panel, the order validation and the stop loss editor all take a best offer from this view. For a table that displays a number, the last known price is a sensible answer however old it is. For code that is about to judge or propose an order price, a quote that has sat still for minutes is a different thing from one that has just come in, and the view is the natural place to know which it is.

The first decision is where the arrival time lives. A second map from instrument to time looks like the smallest step, but it means two writes per update and two reads per question. A reader falling between the writes could pair new prices with the old time, or the reverse, and any code that removes an instrument would have to remember both maps. I prefer to make the map value a small private holder, ReceivedState, with the wrapper and its arrival time in final fields. One put then publishes both together, and the keys stay exactly what they are, so whatever works on the keys alone should probably carry on untouched.

The second decision is which clock to use. I measure with System.nanoTime rather than the wall clock, because only the elapsed time is of interest and a correction of the system time must not make a quote look fresh or ancient. The reading is taken in the holder's constructor. This is the age since arrival at this client, not since the server formed the price, and the comments have to say so. An old price delivered a moment ago counts as young, and that limit should be plain to anyone choosing a threshold.

For reading I want two things. getMarketStateAge gives the plain number in milliseconds, useful for a caller that wants to show it or apply its own rule. A form of getBestOffer with a greatest accepted age serves the more common question. I do not want callers to build the second from the first, because asking for the age and then for the offer is two lookups, and a new state may arrive in between. The new form fetches the holder once and takes both the age and the offer from it.

Take EUR/USD with a last state that arrived 90 seconds ago. Today getBestOffer("EUR/USD", OfferSide.BID) returns the bid of that state, and it still does afterwards. With a greatest age of 5000 the new form finds an age of about 90000, which is greater, and returns null, while getMarketStateAge answers about 90000. If the state arrived 1200 milliseconds ago instead, the same request returns the very bid the two-argument form gives.

The edges follow from the comparison. An offer is refused only when its age is strictly greater than the limit, so one exactly at the limit is accepted. Because the conversion to milliseconds drops the fraction, an age of 5000.7 milliseconds counts as 5000 and passes a limit of 5000, which is harmless at this scale. A negative limit always yields null, since an age is never below zero. An unknown or null instrument yields null for the offer and -1 for the age, so -1 cannot be mistaken for a real age.

There is already a getBestOffer for the wire side of the order messages, which maps BID to BID and everything else to ASK before delegating. Leaving it without an age-limited twin would force code that holds a wire side to do that mapping itself. I add the twin and move the mapping into one private helper, toApiSide, used by both, so the rule stays in a single place and its outcome does not change, even for a null side.

Existing callers need nothing. getLastMarketState unwraps the holder and still returns null for a null or unknown instrument, and updateMarketState returns the same wrapper it stores. The class comment should now mention the arrival time. I deliberately leave every present caller on the unlimited lookup, because choosing a threshold for a given panel is a decision about that panel.

A test can cover most of this without waiting. Right after an update, a generous limit must give the same offer as the two-argument form, and a limit of -1 must give null. An instrument never updated must give an age of -1. After a short sleep the age must have reached roughly the time slept, and a second update must bring it down again. Both side types deserve a check with BID and ASK, to pin the shared mapping.

@@ -17,14 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the platform knows of the market: the last market state and the tradability of each
- * instrument (keyed "EUR/USD"), and the instruments subscribed to.
+ * What the platform knows of the market: the last market state, the time since it arrived and the
+ * tradability of each instrument (keyed "EUR/USD"), and the instruments subscribed to.
  */
 public class MarketView implements InstrumentListener {
 
-    private final Map<String, CurrencyMarketWrapper> marketStates = new ConcurrentHashMap<String, CurrencyMarketWrapper>();
+    private final Map<String, ReceivedState> marketStates = new ConcurrentHashMap<String, ReceivedState>();
     private final Map<String, InstrumentStatusUpdateMessage> instrumentStates = new ConcurrentHashMap<String, InstrumentStatusUpdateMessage>();
     private volatile Set<Instrument> activeInstruments = Collections.emptySet();
 
@@ -33,11 +34,24 @@
      */
     public CurrencyMarketWrapper updateMarketState(CurrencyMarket currencyMarket) {
         CurrencyMarketWrapper wrapper = new CurrencyMarketWrapper(currencyMarket);
-        marketStates.put(wrapper.getInstrument(), wrapper);
+        marketStates.put(wrapper.getInstrument(), new ReceivedState(wrapper));
         return wrapper;
     }
 
     public CurrencyMarketWrapper getLastMarketState(String instrument) {
+        ReceivedState received = getReceivedState(instrument);
+        return received == null ? null : received.state;
+    }
+
+    /**
+     * @return milliseconds since the last market state of the instrument arrived here, -1 when none is known
+     */
+    public long getMarketStateAge(String instrument) {
+        ReceivedState received = getReceivedState(instrument);
+        return received == null ? -1 : received.getAgeMillis();
+    }
+
+    private ReceivedState getReceivedState(String instrument) {
         return instrument == null ? null : marketStates.get(instrument);
     }
 
@@ -53,7 +67,29 @@
      * The same for the wire side of the order messages.
      */
     public CurrencyOffer getBestOffer(String instrument, com.dalralix.dds3.transport.msg.types.OfferSide side) {
-        return getBestOffer(instrument, side == com.dalralix.dds3.transport.msg.types.OfferSide.BID ? OfferSide.BID : OfferSide.ASK);
+        return getBestOffer(instrument, toApiSide(side));
+    }
+
+    /**
+     * The best offer of the side, unless the market state it comes from is too old.
+     *
+     * @param maxAgeMillis the greatest age accepted, counted from the arrival of the state here
+     * @return null when no state is known or the last one arrived longer ago than that
+     */
+    public CurrencyOffer getBestOffer(String instrument, OfferSide side, long maxAgeMillis) {
+        ReceivedState received = getReceivedState(instrument);
+        return received == null || received.getAgeMillis() > maxAgeMillis ? null : received.state.getBestOffer(side);
+    }
+
+    /**
+     * The same for the wire side of the order messages.
+     */
+    public CurrencyOffer getBestOffer(String instrument, com.dalralix.dds3.transport.msg.types.OfferSide side, long maxAgeMillis) {
+        return getBestOffer(instrument, toApiSide(side), maxAgeMillis);
+    }
+
+    private static OfferSide toApiSide(com.dalralix.dds3.transport.msg.types.OfferSide side) {
+        return side == com.dalralix.dds3.transport.msg.types.OfferSide.BID ? OfferSide.BID : OfferSide.ASK;
     }
 
     public InstrumentStatusUpdateMessage getInstrumentState(String instrument) {
@@ -99,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * A market state with the moment it arrived, kept together so that a reader never pairs the
+     * prices of one state with the time of another.
+     */
+    private static final class ReceivedState {
+
+        private final CurrencyMarketWrapper state;
+        private final long receivedNanos;
+
+        private ReceivedState(CurrencyMarketWrapper state) {
+            this.state = state;
+            this.receivedNanos = System.nanoTime();
+        }
+
+        private long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        }
+    }
 }
